The parser only reads sentences beginning with "$GP". Many current receivers report combined or non-GPS fixes with other talker IDs such as "$GNGGA" or "$GLRMC". Those sentences are silently dropped, so such a receiver may never produce a position. GGA and RMC sentences from the common GNSS talkers (GPS, combined, GLONASS, Galileo, BeiDou) should be read exactly like the GPS ones.

Today parseNMEAString gates everything on nmeaString.startsWith("$GP"). NMEA 0183 puts a two-letter talker ID after the '$'. "GP" is only the GPS talker. A multi-constellation receiver usually labels its fix sentences "GN", and GLONASS-only, Galileo and BeiDou sources use "GL", "GA", and "GB" or "BD". For any of these the outer if is false and the method returns without notice. The Bluetooth updater passes receiver output straight into this method, so with such a receiver it probably never gets a position at all.

The rest of the method already fits any two-letter talker. The checksum loop XORs from index 1 up to the star, which covers whatever the talker letters are. The sentence body is cut with substring(3), which skips '$' plus two letters no matter which letters they are. Only the prefix test and the comments that speak of "$GP" need to change.

I could drop the check and accept any "$" followed by two characters. That would also let proprietary sentences through, such as a "$PG..." one whose type field happens to spell GGA or RMC. Those have their own field layouts, and parsing them as positions would be wrong. So I keep an explicit list of GNSS talker IDs in a private static array. A small helper tests the string against each entry with startsWith("$" + id), in the same index loop style the file already uses. Using startsWith keeps short inputs such as "$G" or an empty string safe, just as the current test is. Any other prefix is still dropped silently, as the header comment promises for unknown prefixes.

Examples: "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," is discarded today. With the change nmeaParts[0] is "GGA", and listeners get longitude 11 + 31/60 ≈ 11.5167, latitude about 48.1173 and altitude 545.4. "$GPGGA" with the same fields gives exactly the same result as before. "$GNGSV,..." still reaches the empty GSV branch and produces nothing. A checksum is checked the same way for every talker, and a wrong one still drops the sentence.

The class header comment mentions stripping the "$GP" prefix, and the comment above substring(3) says it skips "$GP". Both become inaccurate and need rewording. No public signature changes, and existing callers that only send "$GP" sentences see no difference. A test should pin down several things. A "$GNGGA" and a "$GLRMC" sentence must each produce one position with the same values as their "$GP" twins. A "$GNGGA" with a correct checksum must pass while one with a wrong checksum is dropped. An unknown prefix such as "$PGRME" must produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns NMEA text from a GPS receiver into positions and passes each one to every registered
- * listener. parseNMEAString checks the optional checksum, strips the "$GP" prefix, splits the rest
- * at commas and reads coordinates from GGA and RMC sentences. Each result goes through
+ * listener. parseNMEAString checks the optional checksum, strips the "$" and the two-letter talker
+ * ID of a GNSS receiver (such as "$GP" or "$GN"), splits the rest at commas and reads coordinates
+ * from GGA and RMC sentences. Each result goes through
  * updatePosition, which is also the PositionListener callback, so a parser registered on another
- * position source fans that source's positions out too. Sentences with another prefix, a wrong
+ * position source fans that source's positions out too. Sentences with an unknown talker, a wrong
  * checksum or an unknown hemisphere letter are dropped without notice.
  */
 package org.velvizo.core;
@@ -31,8 +32,21 @@
         positionListeners.addElement(positionListener);
     }
     
+    /**
+     * Talker IDs whose sentences are read: GPS, combined multi-system fixes, GLONASS, Galileo and
+     * the two IDs used for BeiDou.
+     */
+    private static final String[] TALKER_IDS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+
+    private static boolean hasKnownTalker(String nmeaString) {
+        for (int i=0; i < TALKER_IDS.length; i++)
+            if (nmeaString.startsWith("$" + TALKER_IDS[i]))
+                return true;
+        return false;
+    }
+
     public void parseNMEAString(String nmeaString) {
-        if (nmeaString.startsWith("$GP")) {
+        if (hasKnownTalker(nmeaString)) {
             int checksum = 0, starPos;
             String nmeaMessage;
             if ((starPos = nmeaString.lastIndexOf('*')) != -1) {
@@ -49,8 +63,8 @@
                 if (!expected.equals(nmeaString.substring(starPos+1).toUpperCase())) {
                     return;
                 }
-                // Starting at index 3 skips "$GP", so the first comma field is the sentence type,
-                // such as "GGA".
+                // Starting at index 3 skips "$" and the two-letter talker ID, so the first comma
+                // field is the sentence type, such as "GGA".
                 nmeaMessage = nmeaString.substring(3, starPos);
             }
             else {
